The people-tasks screen always opens on its first tab. Anything that wants to send the user straight to the second or third list has to open the screen and leave the user to tap across. The screen should accept the tab to show first, as a zero-based index in the launching intent. The matching tab should be highlighted and the indicator should sit under it from the start. Missing or out-of-range values must fall back safely, so a plain launch behaves exactly as it does now. Callers also need a simple, documented way to launch it.

Right now initView hard-wires the starting state. It calls ll_bar.getChildAt(0).setSelected(true) with a comment saying this matches the pager's initial page 0. Nothing ever moves the pager away from 0 at startup. The indicator's leftMargin is only ever written inside onPageScrolled. So the first tab is the only possible landing tab, and nothing in init reads the launching intent. To reach tab 2 today, the user has to swipe or tap after the screen appears.

There is a second, smaller weakness that becomes important once the start tab can vary. onPageSelected updates the highlight with three fixed lines, ll_bar.getChildAt(0), (1) and (2). Its own comment admits it assumes ll_bar has at least three children. If I want to highlight an arbitrary starting tab, I need that same "select this one, clear the rest" logic in initView as well. Copying three more hard-coded lines would be the wrong move. So the highlight becomes one private helper that loops over ll_bar's children and sets each one selected only when its index equals the position. onPageSelected and initView both call it. The same goes for indicator placement: the leftMargin arithmetic in onPageScrolled moves into a helper that takes a position and an offset. onPageScrolled passes the live values, and startup passes the start tab with offset 0.

For the input itself I use an int extra holding the zero-based page index, under a public constant named EXTRA_TAB. I considered taking the task type instead, the 1, 2, 3 values passed to PeopleTasksFragment.getFragment. But the activity's whole tab model is index-based: the pager, ll_bar's children and the fragments list all share one ordering. An index is what the screen already thinks in. I also add a static start(Context, int) helper that builds the intent, so callers never spell the extra by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. An activity context gets no extra flags, so back navigation stays ordinary.

init reads the extra with getIntent().getIntExtra(EXTRA_TAB, 0). A missing extra therefore yields 0. Clamping cannot happen in init, because the fragments list is filled in initData. The itemWid doc comment establishes that init runs before initView. Probably initData sits between them as well, since initView already relies on the adapter being set. So the value is clamped at the top of initView with Math.max(0, Math.min(initialTab, fragments.size() - 1)). An empty list is not expected, but it still gives 0 there rather than a negative index, because the max wins over the -1 from the min.

The ordering inside initView matters most, because of tabClick. onPageSelected calls fragments.get(position).tabClick(). If I add the listener first and then call view_pager.setCurrentItem(initialTab, false), the ViewPager dispatches onPageSelected immediately for any start tab other than 0. That would call tabClick on a fragment the FragmentManager has not attached yet, since the pager has not populated before its first layout. I do not know what tabClick touches, but it probably assumes a live fragment. So I move the pager to the start tab before addOnPageChangeListener, and no listener is there to fire.

This also matches today's behaviour. The first tab never receives tabClick on launch either, because the pager starts at 0 and onPageSelected does not fire for it. Under the new code, no start tab receives tabClick on launch, whichever it is. Every later swipe or tap still goes through the listener unchanged.

Setting the item before the listener also means onPageSelected will not highlight the start tab for me. That is why initView calls the highlight helper directly with the clamped index, and calls the indicator helper with (initialTab, 0f). The indicator lines right before this already set its width to itemWid. Placing the margin directly means the indicator does not depend on the pager's first layout calling back through onPageScrolled. That callback probably does happen when the pager scrolls to its current item on first layout, and it would simply write the same value again.

Now some concrete values on a 1080 px wide screen, where itemWid is 1080 / 3 = 360. A plain launch with no extra leaves initialTab at 0. Clamping keeps it 0. Child 0 is selected and children 1 and 2 are cleared. setCurrentItem(0, false) on a pager already at 0 does nothing, and leftMargin is 0·360 + 0 = 0. That is exactly what the current code shows. A launch with EXTRA_TAB = 2 gives initialTab 2. Child 2 is selected, the pager jumps to page 2 without animation, and leftMargin is 0·360 + 2·360 = 720. Today the same intent lands on tab 0 with margin 0 and ignores the extra.

Out-of-range values: EXTRA_TAB = 7 clamps to 2 with three fragments, and -1 clamps to 0. Mid-swipe behaviour is unchanged, because the helper keeps the same formula, (int) (offset * itemWid) + position * itemWid. For position 1 and offset 0.5 that still gives 180 + 360 = 540. I keep that worked example in the helper's comment.

The highlight loop is equivalent to the current onPageSelected when ll_bar has exactly three children. With more children it clears the extras instead of leaving them untouched. With fewer, it no longer throws on a missing child. Either way, no child other than the one whose index equals the position ends up selected. selectPage and its comment stay valid, since tab clicks still go through setCurrentItem and the listener.

Several comments have to be brought in line. The "starts with the first tab highlighted" comment becomes false, so it is replaced. The inline comment in onPageSelected about requiring three children goes away with the fixed lines. The itemWid doc says initView and onPageScrolled read it. Now the indicator helper reads it, called from both of those places, so I reword it. The class header should mention that the screen can open on the requested tab. The new initialTab field gets a short doc saying where it is read and where it is clamped.

Imports: the start helper needs Context and Intent, and the non-activity check needs android.app.Activity. getIntent is inherited from the activity, so it needs nothing new. Existing callers are unaffected. The test opens PeopleTasksActivity through its own open helper, probably without this extra, and that path keeps landing on tab 0 with the first child selected and the indicator at margin 0. I keep TAG, the listener's structure and MyAdapter as they are.

A test should pin down a few things. With no extra, page 0 is current and only the first tab child is selected. With EXTRA_TAB = 2, view_pager.getCurrentItem() is 2, only child 2 is selected, and the indicator's leftMargin equals twice the tab width. With EXTRA_TAB = 5 or -3, the values clamp to 2 and 0. Finally, tabClick is not invoked during startup for a non-zero start tab, but it is invoked after a subsequent tab tap.

@@ -1,12 +1,16 @@
 /*
  * Shows three pages of PeopleTasksFragment in a ViewPager under a three-tab bar, with a sliding
- * indicator that follows the swipe. init computes the tab width, initData builds the fragments and
- * adapter, and initView wires tab clicks and the page listener that moves the indicator and marks
- * the selected tab. The fragments list is shared by the adapter and the page listener, so its
+ * indicator that follows the swipe. init computes the tab width and reads the requested start tab,
+ * initData builds the fragments and adapter, and initView opens the requested tab, then wires tab
+ * clicks and the page listener that moves the indicator and marks the selected tab. The fragments
+ * list is shared by the adapter and the page listener, so its
  * order is the tab order. The back arrow finishes the activity.
  */
 package com.brarevex.ge.ui.activity.grid;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
 
 public class PeopleTasksActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "PeopleTasksActivity";
+    /**
+     * Optional int extra: zero-based index of the tab to show first. A missing value opens the
+     * first tab; out-of-range values fall back to the nearest existing tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     @ViewInject(id = R.id.tv_back_arrow, needClick = true)
     private TextView tv_back_arrow;
     @ViewInject(id = R.id.ll_bar)
@@ -39,17 +48,37 @@
     private ViewPager view_pager;
 
     /**
-     * Width of one tab and of the indicator, set in init; initView and onPageScrolled read it, so
-     * it must be set before either runs.
+     * Width of one tab and of the indicator, set in init; moveIndicator reads it from initView and
+     * onPageScrolled, so it must be set before either runs.
      */
     private int itemWid;
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tab requested by the launching intent; read in init and clamped to the existing pages in
+     * initView.
+     */
+    private int initialTab;
+
+    /**
+     * Opens the screen on the given tab, where 0 is the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PeopleTasksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void init() {
         setTitleStr("人员任务");
         // Three equal tabs, so a 1080 px screen gives 360 px per tab.
         itemWid = ScreenUtil.getScreenWid() / 3;
+        // Without the extra the screen opens on the first tab, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -65,8 +94,9 @@
 
     @Override
     public void initView() {
-        // Starts with the first tab highlighted, matching the pager's initial page 0.
-        ll_bar.getChildAt(0).setSelected(true);
+        // Clamp the requested tab to the pages that exist; the first tab is the fallback.
+        initialTab = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+        highlightTab(initialTab);
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
             // The lambda needs an effectively final copy of the loop counter, so each tab keeps
             // its own index.
@@ -79,25 +109,23 @@
         // With three pages, a limit of 3 keeps every fragment alive rather than recreating pages
         // when swiping between tabs.
         view_pager.setOffscreenPageLimit(3);
+        // Jump to the requested page before the listener is attached, so onPageSelected (and
+        // tabClick) is not fired for a fragment that has not been attached yet, just as the first
+        // tab gets no tabClick on launch. The indicator is placed directly under the start tab.
+        view_pager.setCurrentItem(initialTab, false);
+        moveIndicator(initialTab, 0f);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
-                // Left edge is the tab start plus the swipe fraction, e.g. position 1, offset 0.5,
-                // itemWid 360 gives 180 + 360 = 540 px.
-                layoutParams.leftMargin = (int) (positionOffset * itemWid) + position * itemWid;
-                view_indicator.setLayoutParams(layoutParams);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Exactly one of the three tabs ends up selected; this assumes ll_bar has at least
-                // three children.
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected(1 == position);
-                ll_bar.getChildAt(2).setSelected(2 == position);
+                // Exactly one tab ends up selected.
+                highlightTab(position);
                 // Tells the newly shown fragment it became the active tab.
                 fragments.get(position).tabClick();
             }
@@ -108,6 +136,26 @@
     private void selectPage(int position, View v) {
         // Jumps without animation; the page listener then updates the tab highlight.
         view_pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab in ll_bar as not selected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < ll_bar.getChildCount(); i++) {
+            ll_bar.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Places the indicator under the tab at position, shifted by the swipe fraction offset.
+     */
+    private void moveIndicator(int position, float offset) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
+        // Left edge is the tab start plus the swipe fraction, e.g. position 1, offset 0.5,
+        // itemWid 360 gives 180 + 360 = 540 px.
+        layoutParams.leftMargin = (int) (offset * itemWid) + position * itemWid;
+        view_indicator.setLayoutParams(layoutParams);
     }
 
     @Override
